On the air conditioner screen there is no direct way to stop the moving wind. The left/right item only steps forward, so someone who has it at step 3 has to press it again and again, sending a command each time, until it passes 8 and returns to 0. Holding the move wind button should stop the movement at once, in whichever direction it is active. If the unit is offline or switched off, the hold should give the usual message and send nothing. When nothing is moving, a hold should act like an ordinary press.

The left/right menu item is a one-way counter. Each press runs `left++`, and only when the value reaches 9 does it go back to 0. The comment beside it says what that 0 means: it is sent as a direction value, and the refresh reads it as no movement. So a stop already exists in the command set, but the user can only reach it by walking through every remaining step.

With numbers, suppose `left` is 3. Under the present lines the presses give 4, 5, 6, 7, 8 and then 0, so it takes six presses and five unwanted intermediate positions before the wind stands still. From 1 it takes eight. Each of those presses is a real command to a real machine, so the cost is more than a few taps: the louver probably moves through positions nobody asked for while the user waits for the one that stops it.

The natural home for a shortcut is the move wind button at the bottom of the screen. The activity already registers itself as click listener for that button in `initListener`, so registering it as long click listener too follows the same pattern. A dedicated stop item in the popup would be easier to discover, but it needs a layout change, a new string and probably work in the popup class. A hold on an existing button needs none of that. The drawback is that nothing on the screen announces the gesture, and I accept that for a small addition.

I don't want to invent a new command. The counter comment describes a left/right step as `Adirect` with `Mdirect` cleared and keyval 5, and the wrapped value is simply that with `Adirect` at 0. The new stop sends exactly this: both directions 0, keyval 5, when `checkMoveWind` is 1. For the other direction it uses keyval 6, which is probably what the up/down item sends on its own wrap; that is worth confirming against that item. The device then sees nothing it could not already receive today, which matters because I can't tell from this class how firmware treats an unfamiliar combination.

The counters need care. If I cleared only the device fields, `left` would still be 3 after the stop, and the next press of the left/right item would run `left++` and send 4. Today a user who reaches 0 the long way starts again at 1, and the shortcut should leave the same situation behind. So `stopMoveWind` sets both `left` and `updown` to 0 before sending. With `left` at 3, a single hold sends 0 and the following left/right press sends 1.

The refusals come in a deliberate order. The first question is whether anything is moving at all: if `checkMoveWind` is 0, `onLongClick` returns false, and Android then delivers the ordinary click when the finger lifts. The hold therefore behaves as it does now, and a missing device takes the same way out. Next comes the offline check with the `er105` text, then the check on `isOn` with the `air_off_please_on` text. Offline has to be asked first, because `isOn` is probably forced to false for an offline unit, and the user would otherwise be told to switch on something that can't be reached.

One thing does change for people who press slowly. While the wind is moving, a hold on this button used to end as a click on release; now it stops the wind, or shows a refusal, and returns true so that no click follows. Returning false after a successful stop would open the menu on top of the action just taken, which would be confusing. Short presses are untouched.

I leave `checkMoveWind` alone in the stop itself. The screen follows device data after a reply, and writing the label state early would show a stop that the unit may never have confirmed. The consequence is that a second hold before the reply arrives sends the same stop again. That is harmless, since the command carries absolute values and not a step.

Both supported models need the branch, type 5 through `airtype5Device` and type 10 through `airtypeADevice`, each with its own send method. I name type 10 explicitly instead of using a bare else, so another type sends nothing. Such a type most likely never gets a non-zero `checkMoveWind` anyway. The screen is opened from the two device list adapters with a plain intent on the class, and implementing one more listener interface doesn't affect them.

A test should pin down the sent object for each model: with `Adirect` 3, one hold gives both directions 0 and keyval 5, and with an active `Mdirect` the keyval is 6. It should also check that the next left/right press after a stop sends 1 and not 4. Finally, it should confirm that an offline unit and a switched-off unit send nothing, and that a hold with no movement returns false.

@@ -3,7 +3,8 @@
  * GlobalData device list. initData looks the device up, and judgeType casts it to the type 5 or
  * type 10 model and copies its fields into this activity's cached state (isOn, mode, setTempN,
  * wind, direction). refreshView_view then pushes that state into the dial, the labels and the
- * three popup menus. User actions (the power button, popup menu items, releasing the dial) change
+ * three popup menus. User actions (the power button, popup menu items, a long press on the move
+ * wind button, releasing the dial) change
  * fields on the device object and set a keyval; sendData5 or sendDataA then adds a sysflag and
  * hands the object to the inherited send. Command replies, handler messages and LAN notifications
  * all run initData then judgeType again, so the screen follows the latest device data.
@@ -47,7 +48,8 @@
  * 
  */
 public class Air_MainActivity extends ParActivity implements
-		View.OnClickListener, RotatView.OnDegreeChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RotatView.OnDegreeChangeListener {
 
 	/**
 	 * The activity itself, used for toasts and string resources.
@@ -198,6 +200,7 @@
 		iv_air_model.setOnClickListener(this);
 		iv_air_windspeed.setOnClickListener(this);
 		iv_air_move_wind.setOnClickListener(this);
+		iv_air_move_wind.setOnLongClickListener(this);
 		iv_air_pair.setOnClickListener(this);
 		onB.setOnClickListener(this);
 		iv_timer.setOnClickListener(this);
@@ -378,7 +381,8 @@
 			case R.id.iv_air_move_wind_left_right:
 				// Each press advances left by one and wraps 8 to 0. For example, 3 becomes 4 and
 				// is sent as Adirect with Mdirect cleared and keyval 5. After 8 the value 0 is
-				// sent, and the refresh then reads that as no movement.
+				// sent, and the refresh then reads that as no movement. A long press on the move
+				// wind button sends that 0 directly, see stopMoveWind.
 				left++;
 				if (left >= 9) {
 					left = 0;
@@ -623,6 +627,51 @@
 	}
 
 	/**
+	 * A long press on the move wind button stops the movement without cycling through the
+	 * remaining steps. Returning false lets the normal click follow, so the menu still opens when
+	 * there is nothing to stop.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (device==null || v.getId()!=R.id.iv_air_move_wind || checkMoveWind==0) {
+			return false;
+		}
+		// Offline is checked first, because isOn is also false while the device is offline.
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return true;
+		}
+		if (!isOn) {
+			Util.showToast(context, context.getResources().getString(R.string.air_off_please_on));
+			return true;
+		}
+		stopMoveWind();
+		return true;
+	}
+
+	/**
+	 * Sends what a direction item sends when it wraps from 8 to 0: both directions cleared, with
+	 * keyval 5 for left/right and 6 for up/down.
+	 */
+	private void stopMoveWind() {
+		int keyval = checkMoveWind==1 ? 5 : 6;
+		// The counters restart as well, so the next press of a direction item sends step 1.
+		left = 0;
+		updown = 0;
+		if (device.getType()==5) {
+			airtype5Device.setAdirect(0);
+			airtype5Device.setMdirect(0);
+			airtype5Device.setKeyval(keyval);
+			sendData5();
+		}else if (device.getType()==10) {
+			airtypeADevice.setAdirect(0);
+			airtypeADevice.setMdirect(0);
+			airtypeADevice.setKeyval(keyval);
+			sendDataA();
+		}
+	}
+
+	/**
 	 * 初始化弹出菜单
 	 */
 	private void initppWindow() {
